The report screen loses or corrupts its draft too easily. Opening the album or camera and then backing out leaves the report pointing at a photo file that was never written, although the old preview is still shown. A failed album read throws away the photo that was already attached. If the screen is recreated during a picker round trip, the preview, the picked location and the uploaded URL are all lost, and a new position fix can overwrite a location the user picked. Retrying a submit, for example after a wrong verification code, uploads the same photo again. The draft should stay consistent through all of this.

Today the screen keeps its draft in four fields: photoFile, photoUrl, point and pointName. Only photoFile is saved in onSaveInstanceState and restored in onCreate. Both album and camera pickers assign a fresh timestamped File to photoFile before the picker starts. onActivityResult returns early on a non-OK result, and its comment claims that this leaves the previous photo and photoFile untouched. That claim is false. By the time the picker reports a cancel, photoFile has already been replaced by the new, empty target.

Here is a concrete case. The user attaches a photo that lands in the cache as 1700000000000.jpg, then opens the album again and cancels. photoFile now names something like 1700000005000.jpg, which was never created. imgPhoto still shows the first photo, because nothing reset it. On submit, photoFile is not null, so onSubmit calls uploadFile with Uri.fromFile of a file that does not exist. That upload will probably fail, and the user cannot tell why. After the change, the picker writes into a separate pending file. The cancel drops that file, and photoFile keeps pointing at 1700000000000.jpg.

The album failure path has a related problem. When the copy throws, the catch sets photoFile to null and shows the placeholder. The photo the user had already attached is then detached. photoUrl is also left as it was. If that photo had been uploaded during an earlier attempt whose submitReport then failed, the next submit sends the old URL as imgUrl while the screen shows the placeholder. I want a failed read to behave like a cancel. The previous attachment stays, the toast still appears, and only the half-written target is deleted.

Recreation is the third gap. With the camera in front, the system may destroy and recreate this activity. onCreate restores photoFile but nothing else. It requests a captcha and always calls getLocationInfo. The preview ImageView does not keep its bitmap, and a TextView does not keep its text unless told to freeze it. So after a camera round trip the location line is empty until a new fix arrives, a location picked earlier is gone, and photoUrl is null again. The same applies to a location pick. Positioning starts in onCreate, and onActivityResult for REQUEST_PICK_LOCATION then sets the picked point. If the first fix arrives after that, the listener overwrites point and pointName with the GPS result. The listener's comment, that later fixes never overwrite a picked location, holds only if the fix came before the pick. The same race occurs without recreation when the user picks a location while positioning is still retrying.

The retry cost is the last point. onSubmit uploads whenever photoFile is non-null, even if the same file was already uploaded and photoUrl is set. If submitReport then fails, for example because the code was wrong, the next tap uploads the same photo again. Once photoUrl is cleared every time photoFile changes, photoUrl != null means "the current photo is uploaded". onSubmit can then go straight to submitReport. Example: the user attaches a photo and submits with a wrong code. Today that is two uploads and two submits. After the change it is one upload and two submits, and the second submit carries the URL from the first upload.

The core of the fix is to separate the file a picker is writing into from the file that is attached. A new pendingPhotoFile field holds the picker's target. It is created by a small helper that also deletes any leftover target from a pick that never returned. In onActivityResult the pending file is taken into a local variable and the field is cleared first, so a result can never be applied twice. A non-OK result, or a missing target, deletes it and returns. For the album, the bytes are copied into the target as before. Then, for both paths, a zero length counts as a failed read. File.length() returns 0 for a missing file, so this also covers a camera app that reports OK without writing to EXTRA_OUTPUT. Only after that does the pick replace photoFile. The previous file is deleted, photoUrl is reset to null, and the preview is decoded.

I considered keeping the single field and restoring the previous value on cancel by stashing it somewhere. That would be a pending file in all but name, with worse naming. A separate field also makes recreation simple. The pending file is what must survive while the picker is open, and photoFile is what must survive for the draft. So both are saved.

For recreation, onSaveInstanceState now also stores photoUrl, point and pointName, with all keys held as constants. photoFile keeps the key "photoFile" that was already in use. point is a LatLng, which the picker already passes through getParcelableExtra, so putParcelable and getParcelable fit. On restore, if the cached photo file no longer exists, both photoFile and photoUrl are cleared, because there is nothing left to show or upload. locationTxt gets pointName back. setText(null) simply shows nothing when there was no location.

Decoding the preview needs care. The decode uses imgPhoto's current width and height as the target size, and in onCreate the view has not been laid out, so both are zero. What decodeSampledBitmapFromDisk does with zero targets probably isn't useful. I post the decode with imgPhoto.post, which runs after the view is attached and, in practice, after the first layout pass. The runnable re-reads photoFile when it runs. If onActivityResult has meanwhile attached a newer photo, the runnable decodes that one, which is harmless. To avoid three copies of the decode call, it moves into a showPhoto helper, and the comment about sampling down to the view size moves with it.

Positioning now starts only when no point is known after restore. This creates one follow-on requirement. onDestroy used to call mlocationClient.isStarted() unconditionally, which would throw when no client was created. So stopping moves into a stopPositioning helper with a null check. The location-pick branch also calls it, so a fix still in flight cannot override the user's choice. The comments on point, on getLocationInfo's client lifecycle and in onDestroy are updated to match.

On file cleanup: replaced photos and abandoned targets are deleted as they stop mattering. When the activity is finishing, onDestroy also deletes a leftover pending file. I deliberately do not delete photoFile on finish. If the user leaves while an upload is still reading that file, deleting it could break an upload that will still go on to submit the report. Cache space is the smaller concern. Deleting the old photoFile when a new photo replaces it assumes no upload of it is running. That is probably safe, since the loading dialog is shown for the whole upload and probably blocks taps on imgPhoto.

One behaviour that callers and users will notice is intended. A failed album read no longer resets the preview to the placeholder or detaches the earlier photo. The toast text stays the same. submitReport itself is unchanged: it still sends content, code, imgUrl and pointName with the same keys, so nothing the server sees changes shape.

A test should pin down several cases. Cancelling the album after a photo is attached leaves photoFile and the preview in place, and submit uploads the original file. A REQUEST_PICK_LOCATION result followed by a successful location callback keeps the picked pointName. Recreating the activity with saved state restores the location text and does not start positioning when a point was saved. A second onSubmit after a failed submitReport skips uploadFile. A camera OK result with an empty target leaves the attachment unchanged. The existing path that opens the screen from the report list only starts the activity without extras, and it should still work, including onDestroy without a location client.

@@ -76,6 +76,16 @@
      */
     private final UserPresenter userPresenter = new UserPresenter();
 
+    /**
+     * Keys under which the draft is kept across a recreation of the screen, for example while the
+     * camera app is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PENDING_PHOTO_FILE = "pendingPhotoFile";
+    private static final String STATE_PHOTO_URL = "photoUrl";
+    private static final String STATE_POINT = "point";
+    private static final String STATE_POINT_NAME = "pointName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,29 +93,64 @@
         setupTitleBar();
         if (savedInstanceState != null) {
             // 拍照或选图时页面可能被重建：取回待写入的照片文件
-            photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            pendingPhotoFile = (File) savedInstanceState.getSerializable(STATE_PENDING_PHOTO_FILE);
+            // The rest of the draft comes back too: the attached photo, the URL of its upload and
+            // the location, so a round trip through a picker loses none of them.
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            point = savedInstanceState.getParcelable(STATE_POINT);
+            pointName = savedInstanceState.getString(STATE_POINT_NAME);
+            if (photoFile != null && !photoFile.exists()) {
+                // The cache file is gone, so there is nothing left to show or upload.
+                photoFile = null;
+                photoUrl = null;
+            }
+            if (photoFile != null) {
+                // imgPhoto has no size yet in onCreate, so the preview is decoded once the view
+                // has been laid out.
+                imgPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photoFile != null) {
+                            showPhoto();
+                        }
+                    }
+                });
+            }
+            locationTxt.setText(pointName);
         }
         // A fresh captcha image is requested on every creation, including recreation after a
-        // camera round trip. Positioning also restarts each time.
+        // camera round trip. Positioning starts only while no location is known, so a restored
+        // fix or picked location is not replaced by a new fix.
         updateCodeImage();
-        getLocationInfo();
+        if (point == null) {
+            getLocationInfo();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate. Without it, a recreated activity would have a null
-        // photoFile when the album or camera result arrives.
-        outState.putSerializable("photoFile", photoFile);
+        // pendingPhotoFile when the album or camera result arrives, and would lose the attached
+        // photo, its upload URL and the location.
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putSerializable(STATE_PENDING_PHOTO_FILE, pendingPhotoFile);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putParcelable(STATE_POINT, point);
+        outState.putString(STATE_POINT_NAME, pointName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A successful fix already stops the client. This catches the case where the screen closes
-        // while positioning is still retrying.
-        if (mlocationClient.isStarted()) {
-            mlocationClient.stopLocation();
+        // A successful fix or a picked location already stops the client. This catches the case
+        // where the screen closes while positioning is still retrying.
+        stopPositioning();
+        // A picker target that never received a photo is of no further use once the screen is
+        // gone for good. On a recreation it stays for the new instance.
+        if (isFinishing()) {
+            deleteQuietly(pendingPhotoFile);
         }
     }
 
@@ -124,17 +169,25 @@
     private final int REQUEST_PICK_LOCATION = 3;
 
     /**
-     * Target file for the chosen or captured photo in the external cache dir. While it is null,
-     * onSubmit skips the upload.
+     * The photo attached to the report, a file in the external cache dir. While it is null,
+     * onSubmit skips the upload. It is replaced only when a picker returns a usable photo, so a
+     * cancelled or failed pick keeps the previous attachment.
      */
     private File photoFile;
     /**
-     * Set only inside the upload success callback. Until then submitReport sends null as imgUrl.
+     * Target file of the album or camera picker that is still open. It becomes photoFile once the
+     * picker returns a usable photo and is deleted otherwise.
+     */
+    private File pendingPhotoFile;
+    /**
+     * Set only inside the upload success callback and cleared whenever photoFile changes, so it
+     * always belongs to the attached photo. Until then submitReport sends null as imgUrl.
      */
     private String photoUrl;
     /**
-     * Overwritten by whichever comes last: the first successful fix or a result from the location
-     * picker. It is also passed to the picker as its starting centre.
+     * Set by the first successful fix or by a result from the location picker. A picked location
+     * stops positioning, so a later fix cannot replace it. It is also passed to the picker as its
+     * starting centre.
      */
     private LatLng point;
     private String pointName;
@@ -144,43 +197,56 @@
         switch (requestCode) {
             case REQUEST_GET_PHOTO_ALBUM:
             case REQUEST_GET_PHOTO_CAMERA:
-                // A cancelled picker leaves the previous photo and photoFile untouched.
-                if (resultCode != RESULT_OK) return;
-
-                // The view's current size is the decode target, so the bitmap is sampled down to
-                // roughly what imgPhoto shows rather than loaded at full camera resolution.
-                int width = imgPhoto.getWidth();
-                int height = imgPhoto.getHeight();
-                switch (requestCode) {
-                    case REQUEST_GET_PHOTO_ALBUM:
-                        try {
-                            // The album returns a content Uri. Its bytes are copied into photoFile
-                            // so that both paths end with a local file, which can be decoded here
-                            // and later uploaded via Uri.fromFile.
-                            InputStream is = getContentResolver().openInputStream(data.getData());
-                            FileOutputStream fos = new FileOutputStream(photoFile);
-                            fos.write(IOUtil.readBytes(is));
-                            fos.close();
-                            is.close();
-                        } catch (IOException e) {
-                            Toast.makeText(this, R.string.select_picture_toast_read_failed, Toast.LENGTH_SHORT).show();
-                            // Clearing photoFile makes onSubmit send the report without an upload,
-                            // and the placeholder image tells the user no photo is attached.
-                            photoFile = null;
-                            imgPhoto.setImageResource(R.mipmap.icon_morentupian);
-                            return;
-                        }
-                        imgPhoto.setImageBitmap(ImageUtils.decodeSampledBitmapFromDisk(photoFile.getAbsolutePath(), width, height));
-                        break;
-                    case REQUEST_GET_PHOTO_CAMERA:
-                        // The camera intent was given photoFile as EXTRA_OUTPUT, so the captured
-                        // image is already in that file.
-                        imgPhoto.setImageBitmap(ImageUtils.decodeSampledBitmapFromDisk(photoFile.getAbsolutePath(), width, height));
-                        break;
-                }
+                // The picker's target file is taken over here whatever the outcome, so it is never
+                // applied to a second result.
+                File picked = pendingPhotoFile;
+                pendingPhotoFile = null;
+                // A cancelled picker leaves the previous photo and photoFile untouched. Only the
+                // unused target file is dropped.
+                if (resultCode != RESULT_OK || picked == null) {
+                    deleteQuietly(picked);
+                    return;
+                }
+
+                if (requestCode == REQUEST_GET_PHOTO_ALBUM) {
+                    try {
+                        // The album returns a content Uri. Its bytes are copied into the target
+                        // file so that both paths end with a local file, which can be decoded here
+                        // and later uploaded via Uri.fromFile.
+                        InputStream is = getContentResolver().openInputStream(data.getData());
+                        FileOutputStream fos = new FileOutputStream(picked);
+                        fos.write(IOUtil.readBytes(is));
+                        fos.close();
+                        is.close();
+                    } catch (IOException e) {
+                        Toast.makeText(this, R.string.select_picture_toast_read_failed, Toast.LENGTH_SHORT).show();
+                        // Like a cancelled picker, a failed copy keeps the photo attached so far.
+                        deleteQuietly(picked);
+                        return;
+                    }
+                }
+                // The camera intent was given the target file as EXTRA_OUTPUT, so a captured image
+                // is already in that file. A camera app that reports success without writing it
+                // leaves an empty or missing file, which counts as a failed read.
+                if (picked.length() == 0) {
+                    Toast.makeText(this, R.string.select_picture_toast_read_failed, Toast.LENGTH_SHORT).show();
+                    deleteQuietly(picked);
+                    return;
+                }
+                // The new photo replaces the attachment. The earlier file is no longer needed, and
+                // the URL of an earlier upload no longer describes what is attached.
+                if (photoFile != null && !photoFile.equals(picked)) {
+                    deleteQuietly(photoFile);
+                }
+                photoFile = picked;
+                photoUrl = null;
+                showPhoto();
                 break;
             case REQUEST_PICK_LOCATION:
                 if (resultCode != RESULT_OK) return;
+                // A picked location is final. Positioning that is still retrying would otherwise
+                // replace it with its first fix.
+                stopPositioning();
                 // The picker returns its coordinates and address under these extra keys. The
                 // address is stored as pointName, which submitReport sends.
                 point = data.getParcelableExtra("DATA_LAT_LNG");
@@ -205,9 +271,10 @@
             return;
         }
         showLoadingDialog();
-        // With no photo, the report goes out directly. Otherwise submitReport runs only from the
-        // upload success callback, so imgUrl is never sent before the upload finishes.
-        if (photoFile == null) {
+        // With no photo, or with a photo whose upload already succeeded on an earlier attempt,
+        // the report goes out directly. Otherwise submitReport runs only from the upload success
+        // callback, so imgUrl is never sent before the upload finishes.
+        if (photoFile == null || photoUrl != null) {
             submitReport();
         } else {
             userPresenter.uploadFile("UploadFile", Uri.fromFile(photoFile), new UserCallbackView() {
@@ -246,9 +313,9 @@
         SelectPictureDialog.from(this, new GetPictureCallback() {
             @Override
             public void getPicture() {
-                // A new timestamped file name is made for each pick, so the album copy never
-                // overwrites an earlier photo's file.
-                photoFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                // The pick goes into a fresh target file, so the attached photo stays in place
+                // until the album returns a usable one.
+                newPendingPhotoFile();
                 Intent photoIntent = new Intent();
                 photoIntent.setType("image/*");
                 photoIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -257,11 +324,11 @@
 
             @Override
             public void getCamera() {
-                photoFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                File target = newPendingPhotoFile();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Tells the camera app to write the full image into photoFile, which the camera
-                // branch of onActivityResult then decodes.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                // Tells the camera app to write the full image into the target file, which
+                // onActivityResult checks and then attaches as photoFile.
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
                 cameraIntent.putExtra("return-data", true);
                 cameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 startActivityForResult(cameraIntent, REQUEST_GET_PHOTO_CAMERA);
@@ -280,7 +347,8 @@
     private AMapLocationClient mlocationClient;
 
     private void getLocationInfo() {
-        // A new client is created on each onCreate, and onDestroy stops that same instance.
+        // A new client is created on each onCreate that has no location yet, and onDestroy stops
+        // that same instance.
         mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // Address lookup is switched on so that a fix carries the POI name used for pointName.
@@ -311,6 +379,41 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Creates the target file for the next album or camera pick in the external cache dir. The
+     * timestamped name keeps it apart from the attached photo's file. A target left over from a
+     * pick that never returned is dropped first.
+     */
+    private File newPendingPhotoFile() {
+        deleteQuietly(pendingPhotoFile);
+        pendingPhotoFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        return pendingPhotoFile;
+    }
+
+    /**
+     * Decodes photoFile into imgPhoto. The view's current size is the decode target, so the bitmap
+     * is sampled down to roughly what imgPhoto shows rather than loaded at full camera resolution.
+     */
+    private void showPhoto() {
+        imgPhoto.setImageBitmap(ImageUtils.decodeSampledBitmapFromDisk(photoFile.getAbsolutePath(), imgPhoto.getWidth(), imgPhoto.getHeight()));
+    }
+
+    private void stopPositioning() {
+        if (mlocationClient != null && mlocationClient.isStarted()) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Removes a photo file from the cache. A file that is already gone or cannot be removed is
+     * left alone, as it only takes up cache space.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void updateCodeImage() {
         String url = NetWorkFactory.MYSERVICE_WEBVIEW_BASE_URL + "rest/app/code"
                 + "?r=" + System.currentTimeMillis();
